The welcome screen can spin forever. If the token request or the silent login never calls back, the progress bar keeps restarting with no way forward. After a reasonable wait, the splash should give up, show the network error and go to the login screen.

Each time the bar reaches 100, the splash calls checkRoute. While `route` is still null, all it does is reset `progress` to 0, which starts another sweep. Nothing else ever sets `route`, except the token, saved-account and login callbacks. If one of them never fires, because a request hangs or a callback path forgets to set `route`, the user is stuck on the splash screen. The only way out is to kill the app.

I want a limit on how many empty sweeps checkRoute accepts. Once the limit is reached, it sets `route` to the login screen itself and falls through to the existing branch that acts on it. Putting the fallback in checkRoute is the natural spot, because that is already the single place that acts on `route`.

A separate timer or a delayed handler post would need its own cancelling. It would also race with the existing route handling. A counter read inside the synchronized checkRoute keeps everything on the same main-thread path. I show the same `net_error` toast that the failed-token branch uses, so the user knows why they landed on login.

The upgrade dialog is the main edge case. While it is open, `route` is legitimately null and the user may take as long as they like. So a sweep only counts when `dialog` is null or not showing. The increment sits after that test in a short-circuit condition, so time spent in the dialog never adds to the count. After a non-forced cancel, counting resumes from where it stopped.

Each sweep is 100 ticks of `period` 10 ms, roughly one second, so a limit of 15 gives about fifteen seconds. The comment on `route` says it is read only by checkRoute. That stops being the whole story, so I reword it.

Some examples of what should happen:
- Token never answers. Today the bar restarts endlessly. With the change, the 15th empty sweep shows the toast and routes to login.
- Login succeeds during the third sweep. Behaviour is unchanged: ActivityMain_ is handled as before.
- A test should check that sweeps with a showing dialog leave the counter untouched.

@@ -82,9 +82,15 @@
     Handler handler = new Handler();
     /**
      * Holds the Class of the next screen. Null means no decision yet. It is written by the login,
-     * token and saved-account callbacks and read only by checkRoute.
+     * token and saved-account callbacks, and by checkRoute itself when the wait limit is reached.
      */
     Object route = null;
+    /**
+     * Full sweeps of the bar that ended with no route while no dialog was showing. Once it reaches
+     * maxWaitSweeps, checkRoute stops waiting and routes to the login screen.
+     */
+    int waitSweeps = 0;
+    private static final int maxWaitSweeps = 15;
     CountryCode countryCode = null;
 
     /**
@@ -224,6 +230,11 @@
     }
 
     synchronized void checkRoute() {
+        // Sweeps spent on the upgrade dialog are not counted, since the user is deciding there.
+        if (route == null && (dialog == null || !dialog.isShowing()) && ++waitSweeps >= maxWaitSweeps) {
+            showToast(R.string.net_error);
+            route = ActivityLogin_.class;
+        }
         if (route == null) {
             progress = 0;
         } else {
